The intent helper can only start activities fire-and-forget. A screen that needs an answer back, such as a picked address or an edited record, has to build its own Intent and call startActivityForResult by hand. That means duplicating the extras handling this helper already does. Please add a way to start an activity by class, optionally with a Bundle, so the result comes back to the calling Activity under a given request code.

Every entry point here ends in context.startActivity, whether it starts from a class, an action string or a prepared Intent. The class-based overload with a Bundle builds an explicit Intent with new Intent(context, pClass). It copies extras only when pBundle is non-null, then starts it. Nothing ever reaches startActivityForResult. So a caller that opens AddAddressActivity with a bundle gets no onActivityResult callback, however the target finishes. A caller that needs one cannot use this helper at all.

The natural fix mirrors the existing class pair. I want a short form without extras that passes a null bundle to a full form, and the full form builds the same explicit Intent with the same null-guarded putExtras. The difference is the last call, which becomes startActivityForResult(intent, requestCode). That method exists on Activity, not Context, so the receiver parameter has to be an android.app.Activity. I could keep Context and cast it, but that only moves the failure to runtime as a ClassCastException for service or application contexts. I also considered taking a ready-made Intent, like the last openActivity overload, but the point is to reuse the bundle handling, so a class plus optional Bundle is the right shape. I keep the new methods static like the other class-based ones, and I leave the existing overloads untouched so current callers behave as before.

Each openActivity method in the class starts by reading $change once into a local and dispatching with a signature string and an argument array. The new methods have to follow the same pattern, or patched code could not replace them. Their descriptors are (Landroid/app/Activity;Ljava/lang/Class;I)V and (Landroid/app/Activity;Ljava/lang/Class;Landroid/os/Bundle;I)V. Because they are static, this does not go first in the array. The int request code has to be boxed, and I use new Integer to match the new Boolean boxing already used in access$super. The only other change is the import of android.app.Activity.

Take an example. Calling the full form with an Activity, AddAddressActivity.class, a bundle and request code 1 builds an explicit Intent carrying the bundle's extras and calls startActivityForResult(intent, 1). The result later arrives in that Activity's onActivityResult with requestCode 1. Today the closest call, openActivity(context, AddAddressActivity.class, bundle), starts the same screen but can never deliver a result. The short form with request code 2 gives the same explicit Intent with no extras and request code 2.

On edge cases, a null bundle must skip putExtras exactly as the existing class path does. Android treats a negative request code as a plain start with no result, and I pass it through unchanged rather than validating it. A test should check that the started Intent targets the given class, carries the bundle's extras only when one is supplied, and is started with the exact request code. It should also check that the two-argument form behaves like the full form with a null bundle.

@@ -9,6 +9,7 @@
  */
 package com.dalrolin.framwork.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,6 +102,31 @@
         if (intent != null) {
             context.startActivity(intent);
         }
+    }
+
+    public static void openActivityForResult(Activity activity, Class<?> pClass, int requestCode) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("openActivityForResult.(Landroid/app/Activity;Ljava/lang/Class;I)V", new Object[] { activity, pClass, new Integer(requestCode) });
+            return;
+        }
+        // Same as the full form without extras.
+        openActivityForResult(activity, pClass, null, requestCode);
+    }
+
+    public static void openActivityForResult(Activity activity, Class<?> pClass, Bundle pBundle, int requestCode) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("openActivityForResult.(Landroid/app/Activity;Ljava/lang/Class;Landroid/os/Bundle;I)V", new Object[] { activity, pClass, pBundle, new Integer(requestCode) });
+            return;
+        }
+        // Builds the same explicit intent as openActivity, but the result is delivered to
+        // activity.onActivityResult under requestCode.
+        Intent intent = new Intent(activity, pClass);
+        if (pBundle != null) {
+            intent.putExtras(pBundle);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     // Instant Run entry point for calling the superclass methods by their signature hash
